A status event that only says a lamp went online or offline reads as brightness 0, temperature 0, scene 0, timer id 0 and colour 0, exactly like a lamp that really reported zeros. Receivers need a way to ask an event whether it carries any of these light values at all, so that a bare connection change need not overwrite what they already hold. Existing senders should get the right answer without changes.

OnlineStatusEvent has two constructors. The short one stores only meshAddress and isConnected, and its comment says outright that brightness, temperature, sceneMode, tenId and rgb stay 0. The full one stores all seven arguments. Once the object exists, nothing in it remembers which form was used, and getBrightness simply returns the int. Receivers do copy such values into their device records, for instance the temperature and the scene mode, so a zero that merely means "not given" can pass for a reading. Whether each of them guards against that in some other way still has to be checked.

Take new OnlineStatusEvent(5, true) and new OnlineStatusEvent(5, 0, 0, 0, 0, true, 0). Today both answer 0 for brightness and 0 for rgb, and a receiver has no means of telling them apart. With a remembered mark, hasLightValues() gives false for the first and true for the second, while the values themselves read as before. Testing the numbers for non-zero would not do, because 0 is a legal argument and the second event would then look empty.

I keep the mark inside the event and do not ask senders to set it. The full constructor raises it, and so do setBrightness, setTemperature, setSceneMode, setTenId and setRgb, because a sender may start from the short form and fill in values afterwards. A separate setter for the mark would fit the style of the other flags, but every sender would have to remember it, and a forgotten call would make real readings look absent. Switching the five ints to nullable types would say more per value, but it would alter what the getters hand to code that expects plain numbers.

The answer covers the five values as a group. If a sender uses the short form and then calls only setRgb(255), hasLightValues() is true although brightness is still an untouched 0. The dependable reading is therefore the negative one: false means none of the five was ever given. I state that in the method's comment so nobody takes true as a promise about each value. setConnected must not raise the mark, since going online or offline is precisely the case that carries no light values. The comparison in isSameData stays without the mark, and the field comment says so, because letting it take part could change which events receivers treat as repeats.

A test should pin down false for the short form, also after setConnected(false), and true for the full form with every number 0. It should also start from the short form and call each of the five setters on a fresh event with the argument 0, expecting true each time, since zero is the value that a shortcut based on the numbers would get wrong. Receivers can then adopt the check one at a time; until they do, they get the same numbers as today.

@@ -58,8 +58,15 @@
     private boolean isAllOffline;
 
     /**
+     * Raised by the full constructor and by the setters of brightness, temperature, sceneMode,
+     * tenId and rgb. isSameData does not compare it.
+     */
+    private boolean hasLightValues;
+
+    /**
      * Short form for a plain online or offline change. Brightness, temperature, sceneMode, tenId
-     * and rgb stay 0, and every flag stays false.
+     * and rgb stay 0, and every flag stays false, so hasLightValues() answers false until one of
+     * those five values is set.
      */
     public OnlineStatusEvent(int meshAddress, boolean isConnected) {
         this.meshAddress = meshAddress;
@@ -77,6 +84,7 @@
         this.tenId = tenId;
         this.isConnected = isConnected;
         this.rgb = rgb;
+        this.hasLightValues = true;
     }
 
     public boolean isReverse() {
@@ -125,18 +133,22 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        this.hasLightValues = true;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        this.hasLightValues = true;
     }
 
     public void setSceneMode(int sceneMode) {
         this.sceneMode = sceneMode;
+        this.hasLightValues = true;
     }
 
     public void setTenId(int tenId) {
         this.tenId = tenId;
+        this.hasLightValues = true;
     }
 
     public void setConnected(boolean connected) {
@@ -149,6 +161,16 @@
 
     public void setRgb(int rgb) {
         this.rgb = rgb;
+        this.hasLightValues = true;
+    }
+
+    /**
+     * False means that brightness, temperature, sceneMode, tenId and rgb were never given and
+     * their zeros are only defaults. True means that at least one of them was given, even if it
+     * was given as 0; it does not promise that all five were.
+     */
+    public boolean hasLightValues() {
+        return hasLightValues;
     }
 
     public int getBrightness() {
